When the update service sends a reply that is not shaped as expected, the reader fails with bare runtime exceptions from the JSON reader. Examples are a top level that is not an object, a "data" that is null, empty or not an array, a second entry in "data", or a field of the wrong type such as a text "code". These errors say nothing about which part of the reply was wrong. They also escape the IOException that parseJson declares. Malformed replies should instead fail as IOExceptions whose message names the offending field or structure. Well-formed replies and a top-level JSON null must behave exactly as they do now.

parseJson handles two cases today. A top-level JSON null is consumed and gives null. Anything else goes straight into reader.beginObject() and then a loop over names. Known names are read with nextInt, nextString or nextLong, and unknown ones are skipped. For "data" it calls beginArray and beginObject, reads the first object's fields, then calls endObject and endArray. Every structural assumption is checked by the JsonReader itself. When one fails, the reader throws IllegalStateException, or NumberFormatException for numbers it cannot convert. Neither is an IOException, so they pass by a caller that handles the declared exception. Their messages describe token states, not the update reply.

The existing comment already admits two of these failures. An empty array fails at beginObject, and a second element makes endArray throw. So the weakness is real and known, but only documented, not handled. The same applies to a reply whose top level is an array or a string, to a "data" of null or an object, and to a field holding the wrong type. The callers construct UpdateInfoReader to decide whether to offer an update. They most likely log or swallow loader failures. A message naming the field is what lets someone tell a server-side format change from a network problem.

I want every malformed-reply path to end in an IOException with a message that names the field or structure at fault. The top level gets a peek check. If the first token is not BEGIN_OBJECT, and not the NULL already handled above, I throw "update reply must be a JSON object but starts with" plus the token. Turning the reply into an UpdateInfo assumes an object, so this is the honest failure. The null branch keeps returning null, and the existing test of that still passes.

For "data" I check each step before taking it. The next token must be BEGIN_ARRAY, otherwise the message reports what it was. After beginArray, hasNext must be true, otherwise I report an empty array. The first element must be BEGIN_OBJECT. After the object's endObject, a further element is reported as "holds more than one object" instead of surfacing as an endArray failure. I keep rejecting extra elements rather than skipping them. The code's own comment says data is an array holding exactly one object, and quietly taking the first of several could pick the wrong version. Making it tolerant would change behaviour, not just error reporting. The old comment about the empty and second-element cases becomes false, so I rewrite it to describe the new checks.

Type mismatches on fields are the other gap. I add three small private helpers for reading an int, a long and a string. Each calls the same JsonReader method as today. It catches IllegalStateException, and for the numeric ones NumberFormatException, and rethrows an IOException naming the field. The original exception is kept as the cause. I use separate catch clauses instead of a multi-catch so the code stays valid at the older language level this Android code probably targets. I also considered wrapping the whole parse in one try that converts every runtime exception. That would catch genuine bugs too, and it could only say "something failed" without naming the field. Per-field helpers keep the message precise.

The helpers are used for every typed read: code and message at the top, and vercode, size, durl, vername, md5, id, osver, packetname and model inside data. The reader methods are the same ones called today, so successful values are unchanged. nextString still accepts a number token and returns its text, and nextInt and nextLong still accept numeric strings. Only the failure path differs. Unknown keys still go through skipValue at both levels, and the Log.i call on "data" stays.

Take {"code":"abc","message":"ok"}. Today nextInt throws NumberFormatException out of parseJson, a runtime exception with no mention of the update reply. With the helper it becomes an IOException with the message "update reply field code is not an integer", and the NumberFormatException as its cause. Now take {"code":0,"data":[]}. Today beginObject on the closed array throws IllegalStateException. With the checks, hasNext is false after beginArray and the result is an IOException "update reply field data is an empty array". A reply of [] at the top level now gives "update reply must be a JSON object but starts with BEGIN_ARRAY" instead of an IllegalStateException from beginObject.

Empty input still ends in the EOFException that peek raises, already an IOException, so that path is unchanged. A "data" of null now gives "update reply field data must be an array but was NULL" rather than a beginArray state error. A data element that is itself an array is reported as such. A field whose value is a JSON null, for example "md5": null, now yields "update reply field md5 is not a string" with the reader's exception as cause.

The visible change for callers is the exception type on malformed input, IOException instead of IllegalStateException or NumberFormatException. parseJson already declares IOException, so no caller fails to compile. The loader around it most likely already handles that type. Well-formed replies produce the same UpdateInfo field by field.

Tests should pin down that a full valid reply still fills every field and that a top-level null still returns null. Each malformed shape should throw IOException whose message mentions the right field. The shapes are a text code, an empty data array, a data array with two objects, a null data, a top-level array, and a null string field. A test should also check that the cause is kept on the wrapped type errors.

The message texts are new and carry no protocol meaning. Nothing about the request built by buildRequest or the expected reply format changes. Only how a reply that breaks the existing format is reported.

@@ -26,6 +26,34 @@
 		return args[0]+"";		
 	}
 
+	private static int readInt(JsonReader reader, String name) throws IOException {
+		try {
+			return reader.nextInt();
+		} catch (IllegalStateException e) {
+			throw new IOException("update reply field " + name + " is not an integer", e);
+		} catch (NumberFormatException e) {
+			throw new IOException("update reply field " + name + " is not an integer", e);
+		}
+	}
+
+	private static long readLong(JsonReader reader, String name) throws IOException {
+		try {
+			return reader.nextLong();
+		} catch (IllegalStateException e) {
+			throw new IOException("update reply field " + name + " is not a long integer", e);
+		} catch (NumberFormatException e) {
+			throw new IOException("update reply field " + name + " is not a long integer", e);
+		}
+	}
+
+	private static String readString(JsonReader reader, String name) throws IOException {
+		try {
+			return reader.nextString();
+		} catch (IllegalStateException e) {
+			throw new IOException("update reply field " + name + " is not a string", e);
+		}
+	}
+
 	@Override
 	protected final Object parseJson(JsonReader reader) throws IOException {
 		// A JSON null at the top consumes the token and yields null instead of an UpdateInfo.
@@ -33,52 +61,64 @@
             reader.nextNull();  
             return null;  
         } else {  
+        	JsonToken first = reader.peek();
+        	if(!JsonToken.BEGIN_OBJECT.equals(first)) {
+        		throw new IOException("update reply must be a JSON object but starts with " + first);
+        	}
         	UpdateInfo upi = new UpdateInfo();  
              reader.beginObject();  
              while(reader.hasNext()) {  
                  String tagName = reader.nextName();  
                  if("code".equals(tagName)) {  
-                	 upi.setCode(reader.nextInt());  
+                	 upi.setCode(readInt(reader, "code"));
                  } else 
                  if("message".equals(tagName)) {
-                	 upi.setMessage(reader.nextString());
+                	 upi.setMessage(readString(reader, "message"));
                  }else
                  if("data".equals(tagName)) {  
                      Log.i("zhoumingyu","data");
                      // data 是只含一个对象的数组
+                     // A data value that is not an array, an empty array, a first element that is
+                     // not an object and a second element are all reported as IOExceptions.
+                     if(!JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
+                         throw new IOException("update reply field data must be an array but was " + reader.peek());
+                     }
                      reader.beginArray();
-                     // Only the first element is read. An empty array fails at beginObject, and a
-                     // second element makes endArray throw because the reader is not yet at the
-                     // array's end.
+                     if(!reader.hasNext()) {
+                         throw new IOException("update reply field data is an empty array");
+                     }
+                     if(!JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+                         throw new IOException("update reply field data must hold an object but holds " + reader.peek());
+                     }
                      reader.beginObject();
                 	 while(reader.hasNext()){
                 			String tag1 = reader.nextName();  
                 			if("vercode".equals(tag1)){
-                				upi.setVercode(reader.nextLong());  
+                				upi.setVercode(readLong(reader, "vercode"));
                 			} else  
                 			if("size".equals(tag1)){
-                				upi.setSize(reader.nextLong());  
+                				upi.setSize(readLong(reader, "size"));
                 			} else  
                 			if("durl".equals(tag1)){
-                				upi.setDurl(reader.nextString());  
+                				upi.setDurl(readString(reader, "durl"));
                 			} else  
                 			if("vername".equals(tag1)){
-                				upi.setVername(reader.nextString());  
+                				upi.setVername(readString(reader, "vername"));
                 			}  else  
                 			if("md5".equals(tag1)){
-                				upi.setMd5(reader.nextString());  
+                				upi.setMd5(readString(reader, "md5"));
                 			}  else  
                 			if("id".equals(tag1)){
-                				upi.setId(reader.nextInt());  
+                				upi.setId(readInt(reader, "id"));
                 			}  else  
                 			if("osver".equals(tag1)){
-                				upi.setOsver(reader.nextInt());  
+                				upi.setOsver(readInt(reader, "osver"));
                 			} else 
                 			if("packetname".equals(tag1)){
-                				upi.setPacketName(reader.nextString());
+                				upi.setPacketName(readString(reader, "packetname"));
                 			} else 
                 			if("model".equals(tag1)){
-                				upi.setModel(reader.nextInt());
+                				upi.setModel(readInt(reader, "model"));
                 			} else {
                 				// Skipping unknown values, including nested objects or arrays,
                 				// keeps the reader aligned on the next name.
@@ -86,6 +126,9 @@
                 			}
                 	 }
                 	 reader.endObject();
+                	 if(reader.hasNext()) {
+                		 throw new IOException("update reply field data holds more than one object");
+                	 }
                      reader.endArray();
                  } else {
                      reader.skipValue();
